The video list with feed ads has no way to load more. Every change to either source rebuilds and redraws the whole list. A second page of videos can only be shown by passing the full list again. Then every cover reloads, the list loses its place visually, and every visible ad row is bound again, which records its show time again. Callers should be able to append a page of videos or a further batch of ads. Rows that did not change should stay as they are, and only the new or moved rows should be touched.

The adapter keeps two sources, `videos` and `ads`, and merges them into `items` in `refresh`. An ad goes after every third video while unused ads remain. `setData` and `setAdList` clear their own source, copy the new list in, and call `refresh`. `refresh` ends with `notifyDataSetChanged()`. The comment there says why: one change in either source can move every later row. That reasoning is sound, but the result is coarse. Each refresh throws away every bound row and binds all of them again.

Two things suffer from that. In `onBindViewHolder`, every video bind starts a Glide load for the cover. Every ad bind removes the ad view from its old parent, adds it to the frame and calls `PangleAdManager.getInstance().recordShowTime(codeId)`. The comment already admits that scrolling an ad back into view records the show time again. A full redraw on every data change adds another source of repeat records, even when nothing about that ad row changed.

The second weakness is that paging is missing. The `items` comment says ads left over when the videos run out are not shown. That is the normal state when ads arrive before enough videos, or when a batch of ads is larger than the first page can hold. A feed that loads page by page is exactly where those leftover ads should find their slots once more videos come in. Today the only route is `setData` with the whole list, which means the full redraw.

The caller holds the adapter as a field and calls `setData(videoList)`, later `setAdList(list)` when the ads load, and `destroy()` at the end. I keep all three as they are. What they return and how many rows they produce must not change. I add two appending counterparts, `addData` and `addAdList`. Each adds to its own source without clearing it and then calls the same `refresh`. Keeping one rebuild path means the placement rule (`(i + 1) % AD_STEP == 0 && next < ads.size()`) stays the single source of truth for where ads go.

The real work is in how `refresh` notifies. One option the code suggests is to compute insert ranges by hand, for instance treating an appended page as an insert at the old size. That is only correct for the simplest case. When ads arrive after videos, the new ad rows land in the middle at positions 3, 7 and so on, and every later row shifts. When `addData` lets waiting ads in, the insertions are interleaved with the new videos. Hand-written bookkeeping for all of that would duplicate the placement rule in a second place. It would also break the day someone changes `AD_STEP` or the rule.

Instead I snapshot `items` before rebuilding, rebuild exactly as now, and let `DiffUtil.calculateDiff` compare the old and new lists. `dispatchUpdatesTo(this)` then sends precise insert, remove, move and change notifications. DiffUtil lives in the same `androidx.recyclerview.widget` package the adapter already imports from, so no new library comes in. The lists are a page or a few pages long, so running the diff on the main thread inside `refresh` is cheap.

The diff needs a notion of identity. For ads it is simple: a row is the same ad only if it holds the very same `TTFeedAd` object. Each ad appears at most once because `next` only increases. For videos, a page loaded again through `setData` probably brings new `Type1` objects for the same videos. Reference identity would then report every row as removed and inserted. So I treat two `Type1` items as the same row when their `cover` and `title` match, using `Objects.equals`, since either field may be null. Those are the fields the adapter itself shows and loads.

For content equality I use reference identity for both kinds. If a reloaded video is a new object, the row keeps its position but is rebound. That matters because the bind stores `data` as the tag on the root and on `menuButton`. The shared listener reads that tag, so a stale object left in the tag could hand the click handler outdated fields. Rebinding a fresh object costs one cover load. Leaving a stale tag would be a silent bug, so the conservative choice is right.

An example under the present lines: `setData` with four videos v0 to v3 and no ads gives v0 v1 v2 v3. A later `setAdList` with ad0 and ad1 gives v0 v1 v2 ad0 v3, and `notifyDataSetChanged` rebinds all five rows: four cover loads and one show record. Under the new lines the same calls give the same five items. The diff finds a single insertion at position 3, so only the ad0 row is created and bound. v3 simply moves down without a rebind.

Next, `addData` with v4 and v5. The rebuild gives v0 v1 v2 ad0 v3 v4 v5 ad1, because v5 is the sixth video and ad1 was waiting. The diff reports three rows inserted after v3. ad0 is not bound again, so no extra show time is recorded for it. Today the caller would have to call `setData` with all six videos, and all eight rows would be rebound.

`destroy` still clears both sources and calls `refresh`. The new list is empty, so the diff reports the removal of every row and `getItemCount` returns 0 as before. The ads are still not destroyed here, which matches its comment. When no RecyclerView is attached, `dispatchUpdatesTo` just notifies no observers, so calling these methods on a detached adapter behaves as before apart from the notification style.

Several comments become false and need mending. The file header says the two setters are the only way in and that `refresh` "notifies the view". It should now name the appending methods and say only changed rows are notified. The `items` comment about leftover ads should say they wait until more videos are appended. The comment above the old `notifyDataSetChanged` call should explain the diff instead. The ad bind comment stays true about scrolling back, and I add that a refresh which leaves an ad in its row no longer binds it again. `getItemViewType` still relies on `items` holding only `Type1` and `TTFeedAd`, and the diff callback relies on the same split.

A test should pin down a few things. The existing five-row case of four videos and two ads must still produce 5. Appending two more videos to that must give 8, with the item at position 7 being an ad view type, which shows the waiting ad was placed. Calling `addAdList` before any videos and then `addData` with three videos must give four rows, with the ad last. `destroy` after appends must still give 0. Ideally the test also registers an `AdapterDataObserver` and checks that appending a page reports a range insertion rather than a full change.

@@ -1,8 +1,10 @@
 /*
  * Builds one RecyclerView list from two sources, videos and feed ads, merged into items in display
- * order. setData and setAdList each replace their own source and call refresh, which rebuilds
- * items and notifies the view, so the two can arrive in either order. The view type follows the
- * item's class: a video inflates a card bound through Glide and the shared click listener, while
+ * order. setData and setAdList each replace their own source, and addData and addAdList append a
+ * page to it. All four call refresh, which rebuilds items and notifies the view of only the rows
+ * that changed, so the sources can arrive in any order and in any number of pages. The view type
+ * follows the item's class: a video inflates a card bound through Glide and the shared click
+ * listener, while
  * an ad gets a bare FrameLayout that receives the ad's own view. Each ad bind records a show time
  * under codeId.
  */
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ads.PangleAdManager;
 
@@ -42,7 +46,8 @@
     private final List<Type1> videos = new ArrayList<>();
     private final List<TTFeedAd> ads = new ArrayList<>();
     /**
-     * Videos and ads in display order; ads left over when the videos run out are not shown.
+     * Videos and ads in display order; ads left over when the videos run out are not shown until
+     * more videos are appended.
      */
     private final List<Object> items = new ArrayList<>();
 
@@ -69,6 +74,23 @@
     }
 
     /**
+     * Appends the next page of videos; rows already shown stay as they are, and ads that were
+     * waiting for enough videos take the new slots.
+     */
+    public void addData(@NonNull List<Type1> list) {
+        videos.addAll(list);
+        refresh();
+    }
+
+    /**
+     * Appends more ads after those already given; they fill the next free slots in order.
+     */
+    public void addAdList(@NonNull List<TTFeedAd> list) {
+        ads.addAll(list);
+        refresh();
+    }
+
+    /**
      * Drops every row; the ads themselves are destroyed by whoever loaded them.
      */
     public void destroy() {
@@ -78,6 +100,8 @@
     }
 
     private void refresh() {
+        // The rows as the view shows them now, to compare the rebuilt list against.
+        List<Object> oldItems = new ArrayList<>(items);
         items.clear();
         // next points at the first unused ad and only ever increases, so each ad appears at most
         // once.
@@ -90,9 +114,10 @@
                 items.add(ads.get(next++));
             }
         }
-        // notifyDataSetChanged redraws every row, since one change in either source can move every
-        // later row to a new position.
-        notifyDataSetChanged();
+        // One change in either source can move every later row to a new position; the diff turns
+        // that into inserts, removals and moves of just those rows, so appending a page or receiving
+        // ads late leaves the rows already on screen bound as they are.
+        DiffUtil.calculateDiff(new ItemDiff(oldItems, new ArrayList<>(items))).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -145,7 +170,7 @@
             layout.removeAllViews();
             layout.addView(adView);
             // This runs on every bind, so scrolling an ad row back into view records the show time
-            // again.
+            // again; a refresh that leaves the ad in its row does not bind it again.
             PangleAdManager.getInstance().recordShowTime(codeId);//记录展示时间
         }
     }
@@ -164,4 +189,49 @@
             super(itemView);
         }
     }
+
+    /**
+     * Compares two versions of items so that refresh only notifies the rows that really changed.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof Type1 && newItem instanceof Type1) {
+                // A reloaded page brings new objects for the same videos, so the cover and title
+                // decide whether it is the same row.
+                Type1 oldVideo = (Type1) oldItem;
+                Type1 newVideo = (Type1) newItem;
+                return Objects.equals(oldVideo.cover, newVideo.cover) && Objects.equals(oldVideo.title, newVideo.title);
+            }
+            // An ad is the same row only if it is the very same ad object.
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new video object is bound again so the row and its menu carry the current object as
+            // their tag.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
 }
